The colour utilities can only blend two colours by producing a whole list of evenly spaced steps. Code that needs one colour part-way between two others, such as a hover tint 30% of the way to an accent, has to build a list and pick an entry, and can only reach fractions that fall on a step. Callers need a direct blend at any fraction, with the same LCh behaviour as the list.

Today all the blending logic sits inside the loop of interpolateColors. For every index it works out the hue difference, choosing the shorter way round the circle, then moves hue, chroma, lightness and alpha by i / (float) (steps - 1) of the way from the first colour to the second, builds an EMChromaColor from the result and adds its getColor() to the list. The fraction exists only as a loop expression, so the one thing a caller cannot do is hand in a fraction of their own. Asking for 30% means guessing a step count whose spacing lands on 0.3, building every other colour along the way and then throwing them out.

I want a public blend(color1, color2, fraction) that returns a single int, and the list to be built on top of it so both paths share one piece of LCh arithmetic. I considered a plain per-channel RGB mix for the single case, because lighten and darken already work on channels, but then a single blend would disagree with the matching list entry, and the file's header explicitly promises LCh blending. Copying the loop body into a second method would work but would leave two copies of the hue-wrap rule that could drift apart. So the loop body moves into a private blend overload that takes the two EMChromaColor objects already built, and the public one only converts its ints first. That way interpolateColors still converts each input once, not once per step.

Existing behaviour must stay exactly as it is. The arithmetic keeps its order: the hue delta is still computed from h1 and h2 with the same 180 degree tests, and each component is still the start value plus fraction times the difference, all in float. The loop passes i / (float) (steps - 1), the very expression used now, so every list entry comes out identical. That includes the odd cases: steps of 0 or less still yields an empty list, and steps of 1 still divides 0 by 0 and passes NaN through, as it does now; changing that is a separate decision. The comments explaining the hue reversal and the 350 to 370 example move with the code they describe.

As an example, blending changeAlpha(base, 0f) towards base with a fraction of 0.5 gives alpha 0 + 0.5 * (255 - 0) = 127.5, which intValue truncates to 127, while hue, chroma and lightness stay at base's values up to round-trip rounding. Today the same colour is reachable as entry 1 of interpolateColors(..., 3), where i / (float) 2 is also 0.5, so the two agree. A fraction of 0.3 needs an eleven-step list under the present code, and now it is a single call.

Fractions outside 0 to 1 are not clamped. They extrapolate, which can push alpha past 255 or chroma below zero, and how getColor copes with that probably depends on EMChromaColor, so the doc comment asks for a fraction in range. A test should check that blend at 0 and 1 matches the first and last entries of interpolateColors, that every entry of a ten-step list equals blend at i / 9, and that the 350 and 10 degree hue pair blended at 0.5 lands near 0 degrees rather than 180.

@@ -70,6 +70,48 @@
         return Color.argb((int) (alpha * 255), red, green, blue);
     }
 
+    /**
+     * Returns the colour a fraction of the way from color1 to color2 in LCh space, going the
+     * shorter way round the hue circle and blending alpha linearly. fraction should lie in 0..1:
+     * 0 gives color1 and 1 gives color2, up to round-trip rounding.
+     */
+    public static int blend(int color1, int color2, float fraction) {
+        return blend(new EMChromaColor(color1), new EMChromaColor(color2), fraction);
+    }
+
+    private static int blend(EMChromaColor c1, EMChromaColor c2, float fraction) {
+        Float h1 = c1.h;
+        Float c1c = c1.c;
+        Float l1 = c1.l;
+        Integer a1 = c1.alpha;
+        Float h2 = c2.h;
+        Float c2c = c2.c;
+        Float l2 = c2.l;
+        Integer a2 = c2.alpha;
+
+        Float hi = 0F, ci = 0F, li = 0F;
+
+        // If shortest hue is more than 180 degrees then reverse direction
+        if (h2 > h1 && h2 - h1 > 180) {
+            hi = h2 - (h1 + 360);
+        } else if (h2 < h1 && h1 - h2 > 180) {
+            hi = (h2 + 360) - h1;
+        } else {
+            hi = h2 - h1;
+        }
+
+        // Example: h1 350 and h2 10 differ by 340, so hi becomes 20 and hues run from 350 to
+        // 370; getColor goes through cos and sin, so 370 acts as 10.
+        hi = h1 + fraction * hi;
+        ci = c1c + fraction * (c2c - c1c);
+        li = l1 + fraction * (l2 - l1);
+        Float ai = a1 + fraction * (a2 - a1);
+
+        EMChromaColor newColor = new EMChromaColor(li, ci, hi);
+        newColor.alpha = ai.intValue();
+        return newColor.getColor();
+    }
+
     // Interpolates between two colors in LCh space
     public static List<Integer> interpolateColors(int color1, int color2, Integer steps) {
         // Returns steps colours with LCh components and alpha spaced linearly, the first and last
@@ -79,37 +121,8 @@
         EMChromaColor c1 = new EMChromaColor(color1);
         EMChromaColor c2 = new EMChromaColor(color2);
 
-        Float h1 = c1.h;
-        Float c1c = c1.c;
-        Float l1 = c1.l;
-        Integer a1 = c1.alpha;
-        Float h2 = c2.h;
-        Float c2c = c2.c;
-        Float l2 = c2.l;
-        Integer a2 = c2.alpha;
-
         for (int i = 0; i < steps; i++) {
-            Float hi = 0F, ci = 0F, li = 0F;
-
-            // If shortest hue is more than 180 degrees then reverse direction
-            if (h2 > h1 && h2 - h1 > 180) {
-                hi = h2 - (h1 + 360);
-            } else if (h2 < h1 && h1 - h2 > 180) {
-                hi = (h2 + 360) - h1;
-            } else {
-                hi = h2 - h1;
-            }
-
-            // Example: h1 350 and h2 10 differ by 340, so hi becomes 20 and hues run from 350 to
-            // 370; getColor goes through cos and sin, so 370 acts as 10.
-            hi = h1 + (i / (float) (steps - 1)) * hi;
-            ci = c1c + (i / (float)(steps - 1)) * (c2c - c1c);
-            li = l1 + (i / (float)(steps - 1)) * (l2 - l1);
-            Float ai = a1 + (i / (float)(steps - 1)) * (a2 - a1);
-
-            EMChromaColor newColor = new EMChromaColor(li, ci, hi);
-            newColor.alpha = ai.intValue();
-            colors.add(newColor.getColor());
+            colors.add(blend(c1, c2, i / (float) (steps - 1)));
         }
         return colors;
     }
